The JSON keys a section's items can arrive under are spelled twice in More: once as the TYPE_* constants and again as bare literals in the items mapping. If one spelling changes, the other can silently drift. Each key should be spelled in exactly one place.

The four item keys exist as public constants: TYPE_SHOWS is "emissions", and the others are "episodes", "livestreams" and "movies". The items field already uses TYPE_SHOWS as the primary serialized name. Its alternates, however, are written as the literals "livestreams", "episodes" and "movies". So three of the keys are typed twice. Renaming TYPE_EPISODES, for example, would leave Gson still reading the old "episodes" key, and nothing would flag the mismatch.

The fix is to have the annotation refer to the constants for the alternates as well. The fields are static final Strings initialised with literals, so they are compile-time constants and may appear in an annotation's array initializer. I considered a single array constant holding the three alternates. Annotation members only accept an array initializer of constant expressions, not a reference to an array field, so the constants have to be listed one by one. I also add a short comment on the constants to say they are the JSON keys the mapping uses. That way nobody treats them as free-form type labels and edits them without realising they change what Gson reads. The field's javadoc named the keys by their raw spellings, so I reword it to refer to the constants.

Behaviour must stay identical. I keep the alternates in their current order: livestreams, episodes, movies. When a payload contains more than one of these keys, the last one Gson encounters wins, and the set of accepted names does not change. The value stays TYPE_SHOWS, so serialisation still writes "emissions". The getters, setters and the nested Sponsor are untouched, so the lists of More held by the highlight response and the home adapter keep receiving the same data.

Take a section like {"title":"A","episodes":[{...}]}. Today items is filled from the "episodes" alternate. Afterwards it is filled from TYPE_EPISODES, which is the same string "episodes". A section using "emissions" is still read via the value. A test should deserialize one section per key and assert that getItems() is non-null with the expected size in each case. That pins the mapping to the constants.

@@ -17,6 +17,10 @@
 public class More {
 
     //<editor-fold desc="Constants">
+    /**
+     * JSON keys under which a section's items can arrive. The items mapping below refers to these
+     * constants, so each key is spelled only here.
+     */
     public final static String TYPE_SHOWS = "emissions";
     public final static String TYPE_EPISODES = "episodes";
     public final static String TYPE_LIVESTREAMS = "livestreams";
@@ -29,11 +33,12 @@
     private String title;
 
     /**
-     * Gson fills this list from emissions or from one of the alternates livestreams, episodes or
-     * movies, so one field serves every section type; elements are declared as MoreItem.
+     * Gson fills this list from TYPE_SHOWS or from one of the alternates TYPE_LIVESTREAMS,
+     * TYPE_EPISODES or TYPE_MOVIES, so one field serves every section type; elements are declared
+     * as MoreItem.
      */
     @Expose
-    @SerializedName(alternate = {"livestreams", "episodes", "movies"}, value = TYPE_SHOWS)
+    @SerializedName(alternate = {TYPE_LIVESTREAMS, TYPE_EPISODES, TYPE_MOVIES}, value = TYPE_SHOWS)
     private List<MoreItem> items;
 
     @SerializedName("type")
